Whenever a dashboard widget's related objects are collected for an index update, all of its apps, tasks and attachments are included. An installation where one widget is shared by many apps has no way to leave out a kind it does not need refreshed, so it carries that work every time.

Let an installation list the kinds to leave out in a setting called dashboard.widget.indexupdate.skip, comma-separated, using the names dwAvailableForApps, procexmontasks and attachments. Without the setting, nothing may change. An unrecognised name should be reported in the log and otherwise ignored, not stop the application.

The method getIndexUpdateObjects decides which other objects belong to an index update for a widget. Today it starts with an empty list and appends three collections in a fixed order: dwAvailableForApps, procexmontasks and attachments. The only thing that keeps a collection out is that it is null or empty. There is no input besides the model, so an installation that has no use for refreshed apps, for instance, still gets every one of them in the list.

How much this costs depends on the data. A widget offered to two apps adds two entries, while one offered to several hundred adds several hundred, although the widget itself may have changed in a trivial way. The base class probably passes the list on to the search index when a widget is saved. I still have to check that, and also whether the same list serves other operations such as deletion, because a skipped kind would be left out there as well.

The choice belongs to the installation and not to the individual caller, so I want a setting and not an extra parameter. An overload that takes the wanted kinds would look simpler, but the existing one-argument method is the hook that is overridden here, and whatever calls that hook would never pass the new argument. The behaviour of the hook itself has to change, and it can only do that from state held by the repository.

For that state I use a set of kinds held in an enum with three constants, one for each collection. Each constant carries the name an administrator writes, and I take those names from the model's own attributes, so nobody has to learn a second vocabulary. Three separate boolean settings would also work, but they would mean three keys to document and three injected values, and a mistyped value would fail conversion at startup. A single list is easier to read in a configuration file.

The value arrives through an injected setter, in the same manner as the DAO next to it. The placeholder has an empty default, so an installation that says nothing gets an empty string. Splitting that string on commas gives one empty entry, which the setter passes over, and the set stays empty. The field also starts out as an empty set, so an instance built by hand that never has the setter called gathers all three kinds as well.

I take the setting as a plain string and split it myself. Asking the container for a collection directly would make the result depend on which conversion service is configured, and in some set-ups the whole comma-separated text could end up as a single element. Splitting by hand costs a few lines and behaves the same everywhere. Entries are trimmed and compared without regard to case, since a stray space or a capital letter should not silently defeat the option.

An unknown name needs a decision. Throwing would stop the whole application over a typo in what is only a tuning option, while ignoring it without a word would leave the administrator wondering why nothing changed. So the setter logs a warning with the offending entry and the key, and carries on with the rest. The fallback is the safe direction: the misspelled kind is still gathered, so the index sees too much and never too little. The same rule covers a context that leaves placeholders unresolved, where the raw placeholder text would be treated as one unknown entry.

Take a widget with two apps A1 and A2, null procexmontasks and one attachment D1. The present conditions give A1, A2, D1. Without the setting the new conditions give exactly the same list in the same order. With the setting at dwAvailableForApps, the first condition is false and the result is just D1. With the setting at "Attachments, foo", the result is A1, A2, and the log carries a warning about foo.

The position of the new check within each condition matters. I put it ahead of the getter calls, so a skipped collection is not touched at all. If these collections are loaded lazily, which is probable for related entities, skipping a kind then also saves fetching it. With the check placed after the null and emptiness tests, the list would come out the same but isEmpty could already have triggered the load.

That ordering has one small consequence. A null model fails today on the first getter. It still does whenever at least one kind is gathered, but if all three kinds are skipped, no getter runs and the method returns an empty list. I accept this because it only arises when someone has deliberately switched everything off, and I word the method comment so that it speaks of the first getter called.

Two comments become false otherwise. The class header says that three kinds are gathered, which is now an upper limit, and it should mention the setting because that is where a reader looks first. The method comment has to say that named kinds are left out and that their getters are not called. Its example of two apps and one attachment holds only when neither of those two kinds is skipped, so it has to say that nothing is skipped. The remark that duplicates are kept remains correct, since I do not touch how entries are appended.

Tests should pin down the default first: with an empty string, and with the setter never called, all three kinds appear in their present order. Then each name on its own should remove only its own kind, and all three together should give an empty list. One case should mix spacing, capitals, an empty entry and an unknown name, and assert that the known names still take effect and no exception escapes. Finally, a mocked model should confirm that the getter of a skipped kind is never called. A small context test that sets the key would prove that the placeholder reaches the setter.

@@ -2,7 +2,8 @@
  * Spring-managed repository for DASHBOARD_Widget that hands its DAO and widget-specific hooks to
  * the generic RepositoryImpl base. getNew builds a model and publishes any init events through the
  * Spring publisher, and getNewWithDefaults then fills in default values. getIndexUpdateObjects
- * gathers three kinds of related objects from the widget into one list, and the event and
+ * gathers up to three kinds of related objects from the widget into one list, leaving out those
+ * named in the dashboard.widget.indexupdate.skip setting, and the event and
  * encryption hooks return fixed lists created fresh on each call. The save methods only delegate,
  * so their behaviour comes from the base class and the DAO injected by the setter.
  */
@@ -24,13 +25,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -55,9 +59,66 @@
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
 
+	private static final String INDEX_UPDATE_SKIP_PROPERTY = "dashboard.widget.indexupdate.skip";
+
+	/**
+	 * Kinds of related objects that getIndexUpdateObjects can gather, each with the name that the
+	 * skip setting uses for it.
+	 */
+	private enum IndexUpdateKind {
+		APPS("dwAvailableForApps"),
+		TASKS("procexmontasks"),
+		ATTACHMENTS("attachments");
+
+		private final String settingName;
+
+		IndexUpdateKind(String settingName) {
+			this.settingName = settingName;
+		}
+
+		/**
+		 * Ignores case and returns null for a name that belongs to no kind.
+		 */
+		static IndexUpdateKind forSettingName(String name) {
+			for (IndexUpdateKind kind : values()) {
+				if (kind.settingName.equalsIgnoreCase(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Empty unless the skip setting names something, so by default every kind is gathered.
+	 */
+	private Set<IndexUpdateKind> skippedIndexUpdateKinds = EnumSet.noneOf(IndexUpdateKind.class);
+
 	@Inject
 	public void setDASHBOARD_WidgetDao(DASHBOARD_WidgetDao dASHBOARD_WidgetDao) {
 		this.dASHBOARD_WidgetDao = dASHBOARD_WidgetDao;
+	}
+
+	/**
+	 * Takes a comma-separated list of kinds to leave out of index updates. Unknown names are logged
+	 * and ignored, so a typo never stops the application.
+	 */
+	@Inject
+	public void setSkippedIndexUpdates(@Value("${" + INDEX_UPDATE_SKIP_PROPERTY + ":}") String skippedIndexUpdates) {
+		Set<IndexUpdateKind> kinds = EnumSet.noneOf(IndexUpdateKind.class);
+		for (String entry : skippedIndexUpdates.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			IndexUpdateKind kind = IndexUpdateKind.forSettingName(name);
+			if (kind == null) {
+				LOGGER.warn("Ignoring unknown entry '{}' in {}", name, INDEX_UPDATE_SKIP_PROPERTY);
+			} else {
+				kinds.add(kind);
+			}
+		}
+		this.skippedIndexUpdateKinds = kinds;
 	}
 	
 	@Override
@@ -146,24 +207,26 @@
 	
 	/**
 	 * Appends, in this order, the widget's dwAvailableForApps, procexmontasks and attachments,
-	 * skipping any collection that is null or empty. For example, two apps, null procexmontasks
-	 * and one attachment give a three-element list: the two apps, then the attachment. Duplicates
-	 * across or within collections are kept, and a null model throws on the first getter.
+	 * skipping any collection that is null or empty. Kinds named in the skip setting are left out
+	 * and their getters are not called. For example, with nothing skipped, two apps, null
+	 * procexmontasks and one attachment give a three-element list: the two apps, then the
+	 * attachment. Duplicates across or within collections are kept, and a null model throws on the
+	 * first getter called.
 	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(DASHBOARD_Widget model) {
 		
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		
-		if(model.getDwAvailableForApps() != null && !model.getDwAvailableForApps().isEmpty()) {
+		if(!this.skippedIndexUpdateKinds.contains(IndexUpdateKind.APPS) && model.getDwAvailableForApps() != null && !model.getDwAvailableForApps().isEmpty()) {
 		indexUpdateObjects.addAll(model.getDwAvailableForApps());
 		}
 		
-		if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
+		if(!this.skippedIndexUpdateKinds.contains(IndexUpdateKind.TASKS) && model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
 		indexUpdateObjects.addAll(model.getProcexmontasks());
 		}
 		
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
+		if(!this.skippedIndexUpdateKinds.contains(IndexUpdateKind.ATTACHMENTS) && model.getAttachments() != null && !model.getAttachments().isEmpty()) {
 		indexUpdateObjects.addAll(model.getAttachments());
 		}
 
